The Verdant Varnish sword's two right-click abilities share one cooldown. Both put the whole item on cooldown, so firing the 8-second Splatter also locks out the healing aura for 8 seconds. Worse, using the aura locks out Splatter for a full 30 seconds. A player who splashes varnish and then wants to heal a friend simply cannot.

Each ability should recharge on its own, per player, with its intended length: 8 seconds for Splatter and 30 for Nature's Canvas. Pressing an ability that is still recharging should tell the player how long is left. The tooltip should list each ability's cooldown.

Right now both branches of `method_7836` end by calling `user.method_7357().method_7906(this, …)`. That is the player's cooldown manager, keyed on the item itself. The sneaking branch sets 600 ticks and the plain branch sets 160. Because the key is `this`, there is one timer for the whole sword, not one per ability. The header comment says so openly: using either ability locks out both until it expires. That is the gap. The item cooldown is the only cooldown mechanism the game offers out of the box, and it cannot tell the two abilities apart.

The effect is lopsided. Item cooldowns most likely stop `method_7836` from being called at all while they run, so the sword just goes dead in the hand. After an aura the player waits 30 seconds for Splatter, nearly four times its intended 8. After a Splatter the aura is blocked for only 8 seconds, which is harmless but still wrong. The real damage is the first case. The healing ability is the one players will time carefully, and using it costs them their crowd-control tool for half a minute.

I want two independent timers, one per ability, each keyed per player. The simplest structure that fits the file is two `Map<UUID, Long>` fields on the item. Each holds the game tick at which that player may use that ability again. Items are registered once, so instance fields on the sword are effectively shared by every stack of it. That is what I want: swapping between two copies of the sword should not reset anything, and keying by player UUID makes that hold. The maps are only touched inside the `!world.field_9236` branch, so they live on the server thread and need no synchronisation.

An alternative the code might suggest is storing the ready-times on the stack. That would let a player carry two swords and alternate between them, and it would mean writing item data that persists into saves. I do not want to touch stored formats for this. Another option is to keep using `method_7906` but with a short lockout and bolt separate timers on top. Any item cooldown at all still blocks both abilities, so that only shrinks the problem. I am dropping the item cooldown entirely and tracking both abilities myself.

For the clock I use `serverWorld.method_8510()`, the world's game time in ticks. It only moves forward, and commands that change the time of day do not affect it. It is probably shared across dimensions, since the nether and end read the overworld's properties, so a ready-time recorded in one dimension stays meaningful in another. The player's id comes from `user.method_5667()`. Both values are read once at the top of the server branch, next to the existing `class_3218` cast, so both ability branches can use them.

The check sits at the start of each branch, before any particles or effects. A helper, `remainingTicks`, looks up the player's ready-time. It returns 0 if there is none or if the time has passed, and otherwise returns the ticks still to wait. When it finds an expired entry it removes it. That keeps each map to roughly the players who used the ability recently, rather than everyone who ever did. Players who disconnect mid-cooldown leave one stale entry each until they next use the sword, which is negligible.

If the ability is still recharging, the branch calls a second helper that writes the remaining time to the action bar through `method_7353` with the overlay flag set. It then returns the same `class_1271.method_29237(itemStack, world.method_8608())` the method already ends with. On the server that is success without a swing, exactly what the normal path returns, so nothing changes for the client apart from the message. The seconds shown are rounded up with `(remaining + 19) / 20`. That way a player with 5 ticks left sees "1s" rather than "0s", which would look like a bug.

Losing the item cooldown also loses its visual sweep over the hotbar slot. I accept that. The sweep could only ever show one timer, and with two abilities it would mislead. The action-bar text names the ability and its remaining time, which is more useful.

On success, each branch writes `now + COOLDOWN` into its own map. I am pulling the two durations into constants, `AURA_COOLDOWN_TICKS = 600` and `SPLATTER_COOLDOWN_TICKS = 160`, for two reasons. The tooltip wants to print them, and they should not be written twice in two places that could drift apart. The existing comments next to the cooldown calls need rewording. "Cooldown (30s = 600 ticks)" stays true but gains a note that it is separate from Splatter. The Splatter comment that compares its 160 ticks with the aura's 600 becomes misleading once the two no longer interact, so I rephrase it. The class header's last sentence, which explicitly says using either ability locks out both, is now false and has to be rewritten to describe per-player, independent timers.

Here is a worked example, with a player first using Splatter at game time 1000. Today the item cooldown runs until tick 1160. A sneaking right-click at 1005 does nothing at all, and an aura at 1200 then blocks Splatter until 1800. With the new code, the Splatter at 1000 stores 1160 in `splatterReadyAt`. The sneaking use at 1005 finds no aura entry, fires the aura, and stores 1605 in `auraReadyAt`. A plain right-click at 1100 gets 60 remaining ticks and shows "Varnish Splatter recharging: 3s" on the action bar, with no particles, sound or effects. At 1161 the entry has expired, gets removed, and Splatter fires again while the aura is still recharging on its own timer.

For the tooltip, I add a dim "§8Cooldown: …" line under each ability's description, before the blank spacer. It is built from the constants, so it reads "8s" for Splatter (160 / 20) and "30s" for the aura (600 / 20). The lore, passive and flavor lines stay as they are.

Edge cases beyond the ones above are limited. Two players holding the sword each get their own entries, so one player's aura does not touch another's. Sneaking and plain use are still decided by `method_5715()` exactly as before, so which ability fires does not change. The effects themselves are untouched: durations, radii and targets all stay the same. A player who dies keeps the same UUID, so a cooldown survives respawn, which matches how the item cooldown behaved. The client branch never reads the maps, so the client swing behaviour is the same as today.

A test should pin down the independence in both directions. After Splatter, the aura must still fire within the next 160 ticks. After the aura, Splatter must fire again once 160 ticks have passed, not 600. It should check that an ability used before its ready tick applies no effects and sets no new ready-time. Otherwise spamming the button would keep pushing the cooldown back. It should check the rounding of the displayed seconds at boundaries such as 1, 20 and 21 remaining ticks, which give 1s, 1s and 2s. Finally it should confirm that an exactly-expired entry (ready-time equal to now) counts as ready, since the helper uses `<=`.

@@ -3,12 +3,16 @@
  * run on the server. A hit adds 5 seconds of Glowing on the server side, then defers to the parent
  * hit logic. Sneaking use gives Regeneration II and a brief Saturation to every player within 3
  * blocks, the user included, with a 600-tick cooldown. Plain use blinds and slows every other
- * living entity within 4 blocks, with a 160-tick cooldown. Both cooldowns are set on the item
- * itself, so using either ability locks out both until it expires.
+ * living entity within 4 blocks, with a 160-tick cooldown. Each ability keeps its own cooldown
+ * per player, measured in world game time, so using one never locks out the other; trying an
+ * ability that is still recharging shows the remaining seconds on the action bar instead.
  */
 package net.soltavo.seasweaponry.item.custom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -34,6 +38,16 @@
 
 public class VerdantVarnishSwordItem extends class_1829 {
 
+    // Ability cooldowns, in ticks. Each ability keeps its own timer so that using one
+    // never locks out the other.
+    private static final int AURA_COOLDOWN_TICKS = 600;      // 30s
+    private static final int SPLATTER_COOLDOWN_TICKS = 160;  // 8s
+
+    // Game time (in ticks) at which each player may use the ability again, keyed by player UUID.
+    // Only touched on the server thread.
+    private final Map<UUID, Long> auraReadyAt = new HashMap<>();
+    private final Map<UUID, Long> splatterReadyAt = new HashMap<>();
+
     public VerdantVarnishSwordItem(class_1832 toolMaterial,
                                    int attackDamage,
                                    float attackSpeed,
@@ -67,9 +81,17 @@
             // This cast relies on the client check just above; the server world is what spawns
             // particles visible to clients.
             class_3218 serverWorld = (class_3218) world;
+            UUID playerId = user.method_5667();
+            long now = serverWorld.method_8510();
 
             if (user.method_5715()) {
                 // SHIFT + RIGHT-CLICK → Rejuvenating Aura (heal self + allies)
+                long remaining = remainingTicks(auraReadyAt, playerId, now);
+                if (remaining > 0) {
+                    notifyCooldown(user, "Nature's Canvas", remaining);
+                    return class_1271.method_29237(itemStack, world.method_8608());
+                }
+
                 serverWorld.method_14199(
                         class_2398.field_11211,
                         user.method_23317(), user.method_23318(), user.method_23321(),
@@ -93,11 +115,17 @@
                 world.method_8396(null, user.method_24515(), class_3417.field_15029,
                         class_3419.field_15248, 1.0F, 1.2F);
 
-                // Cooldown (30s = 600 ticks)
-                user.method_7357().method_7906(this, 600);
+                // Cooldown (30s = 600 ticks), tracked separately from Splatter
+                auraReadyAt.put(playerId, now + AURA_COOLDOWN_TICKS);
 
             } else {
                 // RIGHT-CLICK → Varnish Splatter (blindness + slowness)
+                long remaining = remainingTicks(splatterReadyAt, playerId, now);
+                if (remaining > 0) {
+                    notifyCooldown(user, "Varnish Splatter", remaining);
+                    return class_1271.method_29237(itemStack, world.method_8608());
+                }
+
                 serverWorld.method_14199(
                         class_2398.field_11226,
                         user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
@@ -117,14 +145,40 @@
                 world.method_8396(null, user.method_24515(), class_3417.field_15095,
                         class_3419.field_15248, 1.0F, 1.5F);
 
-                // 160 ticks is 8 seconds, far shorter than the aura's 600-tick (30 s) cooldown.
-                user.method_7357().method_7906(this, 160);
+                // Cooldown (8s = 160 ticks), tracked separately from the aura
+                splatterReadyAt.put(playerId, now + SPLATTER_COOLDOWN_TICKS);
             }
         }
 
         // Success with the unchanged stack on both sides; true on the client lets the hand swing
         // there.
         return class_1271.method_29237(itemStack, world.method_8608());
+    }
+
+    // -------------------------------------------------
+    // Cooldown helpers
+    // -------------------------------------------------
+
+    /**
+     * Returns how many ticks remain before the given player may use the ability tracked by
+     * {@code readyAt}, or 0 if it is ready. Expired entries are dropped so the map stays small.
+     */
+    private static long remainingTicks(Map<UUID, Long> readyAt, UUID playerId, long now) {
+        Long readyTime = readyAt.get(playerId);
+        if (readyTime == null) {
+            return 0L;
+        }
+        if (readyTime <= now) {
+            readyAt.remove(playerId);
+            return 0L;
+        }
+        return readyTime - now;
+    }
+
+    /** Shows the remaining cooldown of an ability on the player's action bar, rounded up to seconds. */
+    private static void notifyCooldown(class_1657 user, String abilityName, long remaining) {
+        long seconds = (remaining + 19) / 20;
+        user.method_7353(class_2561.method_43470("§7" + abilityName + " recharging: §f" + seconds + "s"), true);
     }
 
     // -------------------------------------------------
@@ -154,12 +208,14 @@
         tooltip.add(class_2561.method_43470("§2§lSPLATTER §8[Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Unleash a burst of sticky verdant varnish,"));
         tooltip.add(class_2561.method_43470("§7blinding and slowing nearby foes."));
+        tooltip.add(class_2561.method_43470("§8Cooldown: " + SPLATTER_COOLDOWN_TICKS / 20 + "s"));
         tooltip.add(class_2561.method_43470(""));
 
         // Ability 2: Rejuvenating Aura
         tooltip.add(class_2561.method_43470("§6§lNATURE'S CANVAS §8[Shift + Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Release a rejuvenating aura that heals you"));
         tooltip.add(class_2561.method_43470("§7and nearby allies with natural vitality."));
+        tooltip.add(class_2561.method_43470("§8Cooldown: " + AURA_COOLDOWN_TICKS / 20 + "s"));
         tooltip.add(class_2561.method_43470(""));
 
         // Flavor
